In the feed list, a news row with pictures only tells a screen that the row was tapped, never which picture. In rows with three or more pictures, taps that land on the pictures never reach the screen in a usable way. Let a screen opt in to being told about picture taps, with the entry and the picture's position in that entry's image list. An opted-in tap counts as a picture tap only, not also a row click. Screens that do not opt in must behave as they do today, and recycled rows must never report another entry's pictures.

The adapter has one outgoing signal today, the `mOnFastItemClickListener` field, and the setter at the bottom stores that single listener. It describes a click on a row. For a news entry with several pictures that is a thin answer: a screen that wants to open the picture the user pointed at has nothing to go on, because neither the field nor its setter carries a notion of a picture.

The gap is widest in the grid variant. There `convert` puts a nested `RecyclerView` with a three-column `GridLayoutManager` and a `FindItemAdapter` inside the row. A `RecyclerView` normally takes the touches that land on it for its own scrolling, so a tap on a cell probably never becomes a click on the container around it. Nothing in the lines that set up the grid listens for taps either, so the largest target in the row is most likely dead.

I want a second, optional listener that receives the entry and an index. Extending `onFastItemClickListener` with another method is the obvious alternative, but the find, search, drive test and vehicle screening screens each implement that interface, and a new abstract method would break all of them. A new type code passed through the existing callback is no better: it has no room for the index, and screens that never asked for picture taps would start receiving a code they do not know. A separate interface, `onPictureClickListener`, with its own setter leaves those screens compiling as they are, and I follow the lower-case interface name the class already uses.

The header comment promises that a listener set after binding still gets clicks, because the field is read at click time. The new field should keep that promise. So I attach the picture handlers on every bind whether or not a listener exists, and check `mOnPictureClickListener` when the tap arrives. Attaching only when the field is non-null would be a little cheaper, but rows bound before the setter runs would then stay silent until they are rebound.

For entries with one or two pictures, the branch guarded by `size() < 3`, the row has a single thumbnail, `img1`, showing the first picture, so the index is always 0. Giving `img1` a click handler makes it take taps that used to pass through to the row. When no picture listener is set I therefore hand the tap back with `callOnClick()` on `item1_ll`, which runs the row's own handler directly. I prefer that to `performClick()`, which would play the click sound a second time. The one visible difference I can think of is a pressed highlight on the row, if the layout defines one, which would no longer appear while the finger is on the thumbnail.

That handler creates a recycling hazard. The row with no picture uses the same `img1`, and it already clears the image a recycled holder showed. If the holder previously showed an entry with one picture, the old handler would still sit on the view and report that earlier entry. So the same place has to drop the handler as well. Passing null to `setOnClickListener` is not enough, because the view stays clickable and swallows the tap; it also needs `setClickable(false)` so the tap reaches the row again.

For the grid I need to turn a touch into a cell. Asking `FindItemAdapter` for an item click callback would be shorter, but that depends on what it inherits, which I would rather not rely on here. `addOnItemTouchListener` sees every touch, yet it appends to a list, so each rebind of a recycled holder would stack one more listener, all but the last holding a stale entry. `setOnTouchListener` is a single slot, so each bind replaces the previous one, which matches how the layout manager and adapter are replaced there.

Inside it a `GestureDetector` decides what counts as a tap, so a drag that scrolls the feed or a long press is not mistaken for one. On a single tap I look up the cell with `findChildViewUnder` and its place with `getChildAdapterPosition`. The touch listener always returns false, so the grid goes on handling touches exactly as before. The lookup can miss in two ways: the tap may land between cells, giving a null view, or the cell may be on its way out, giving `NO_POSITION`. Both report nothing.

The index needs no translation. When an entry has more than three pictures the grid receives `subList(0, 3)`, which starts at the front, so a cell's position is also its position in the full image list. The callback can report 0, 1 or 2 and never more. Pictures past the third are not on screen, but a screen that receives the entry can still offer them from there.

Take an entry with five URLs and a tap on the middle cell. Under the present lines no picture index exists anywhere, and the tap probably dies in the grid. With a picture listener set, it receives that entry and index 1. With none set, the detector finds the null field and does nothing, which is today's outcome. Now take an entry with one URL and a tap on its thumbnail: with a picture listener set it gets index 0 and the row listener is not called; without one, the row listener is called as for any other tap on the row.

Two comments stop being accurate. The header says every handler reads the row listener, and the setter's note says passing null silences every row; once pictures report separately, both have to speak of row clicks only.

A test should bind a one-picture entry and then a picture-less entry to the same holder, and check that tapping `img1` no longer reports the first entry. It should rebind a grid holder and check that one tap gives one callback, for the new entry. It should set the picture listener after binding, and check the fallback to the row when it is absent. It remains to confirm that the grid's cells do not consume touches themselves, since the touch listener would not see those.

@@ -3,9 +3,10 @@
  * exactly one of them per row: news with a single thumbnail, news with three images, video, or
  * advertisement. The choice depends on the entry's type and, for news, its image count. convert
  * fills the chosen container's texts and images through Glide and GlideUtils, nests a
- * FindItemAdapter grid for three-image news, and attaches a click handler. Every handler reads the
- * shared mOnFastItemClickListener field at click time, so a listener set after binding still gets
- * clicks, and clicks are dropped while the field is null.
+ * FindItemAdapter grid for three-image news, and attaches a click handler. Every row handler reads
+ * the shared mOnFastItemClickListener field at click time, so a listener set after binding still
+ * gets clicks, and clicks are dropped while the field is null. Taps on the pictures of a news row
+ * can go to an optional second listener, mOnPictureClickListener, which is read at tap time too.
  */
 package com.obbero.youdaocar.view.adapter.home.find;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 public class FindAdapter extends FastBaseAdapter<FindNewEntity> {
     //子项点击监听
     public onFastItemClickListener mOnFastItemClickListener;
+    //图片点击监听
+    private onPictureClickListener mOnPictureClickListener;
 
     /**
      * Every entry, whatever its type, uses home_find_item. The variant is chosen in convert by
@@ -71,6 +76,10 @@
                     // No picture: clears the one a recycled row showed, and any load still coming
                     // for it.
                     Glide.with(mContext).clear((ImageView) helper.getView(R.id.img1));
+                    // Also drops the picture handler of a recycled row. A null listener alone
+                    // leaves the view clickable, and it would keep taps from the row.
+                    helper.getView(R.id.img1).setOnClickListener(null);
+                    helper.getView(R.id.img1).setClickable(false);
                     if (!CollectionUtils.isNullOrEmpty(item.getImageUrlList())) {
                         ImageView imageView = helper.getView(R.id.img1);
                         GlideUtils.loadImageCircular(mContext, item.getImageUrlList().get(0), imageView);
@@ -88,6 +97,19 @@
                         }
                     });
                 } else if (item.getImageUrlList().size() < 3) {//一张图片、两张图片
+                    // The thumbnail shows the first picture, so its index is always 0. Without a
+                    // picture listener the tap is handed to the row's own handler.
+                    helper.getView(R.id.img1).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnPictureClickListener != null) {
+                                mOnPictureClickListener.onPictureClick(item, 0);
+                            } else {
+                                helper.getView(R.id.item1_ll).callOnClick();
+                            }
+                        }
+                    });
                     helper.setGone(R.id.item1_ll, true);
                     helper.setGone(R.id.item2_ll, false);
                     helper.setGone(R.id.item3_ll, false);
@@ -128,6 +150,7 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     FindItemAdapter adapter = new FindItemAdapter();
                     recyclerView.setAdapter(adapter);
+                    bindGridPictureTaps(recyclerView, item);
                     // Caps the grid at three cells. With five URLs, subList(0, 3) passes the first
                     // three as a view backed by the entry's list, not a copy.
                     if (item.getImageUrlList().size() > 3) {
@@ -237,11 +260,60 @@
     }
 
     /**
-     * Holds a single listener. Passing null silences every row, since each handler checks the
-     * field when it is clicked.
+     * Holds a single listener for row clicks. Passing null silences them all, since each row
+     * handler checks the field when it is clicked. Picture taps have their own listener.
      */
     public void setOnFastItemClickListener(onFastItemClickListener onFastItemClickListener) {
         mOnFastItemClickListener = onFastItemClickListener;
     }
 
+    //----------------------------图片监听---------------------------
+
+    public interface onPictureClickListener {
+        /**
+         * index is the picture's position in the entry's image list, counted from 0. Rows show
+         * at most the first three pictures, so it is never above 2.
+         */
+        void onPictureClick(FindNewEntity item, int index);
+    }
+
+    /**
+     * Optional. While it is null, a tap on a single thumbnail counts as a click on its row, and
+     * a tap in the three-picture grid reports nothing.
+     */
+    public void setOnPictureClickListener(onPictureClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Reports taps on the grid's cells. The touch listener is a single slot, so a rebind replaces
+     * the one that belonged to the holder's previous entry.
+     */
+    private void bindGridPictureTaps(RecyclerView recyclerView, FindNewEntity item) {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (mOnPictureClickListener == null || cell == null) {
+                    return false;
+                }
+                int index = recyclerView.getChildAdapterPosition(cell);
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnPictureClickListener.onPictureClick(item, index);
+                }
+                return true;
+            }
+        });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning false leaves the grid's own touch handling in place.
+                return false;
+            }
+        });
+    }
+
 }
